The test class checks some paths thoroughly and others barely at all. Only the mobile-mode tap has its 100 ms delay pinned; the normal-mode tap is checked only after the fact. The G12 and X1 names are checked for one report byte, never for their screen text or their normal-mode reports. An unpermitted tablet is tried with one button only, and repeated taps are covered only under release 14. After another device's detach, nothing shows that the tablet still works. I want these gaps covered so a regression in either button, any model or the detach filter fails a test.

The present tests start the activity against a simulated tablet and compare either the text that Phone.screen reports or the USB traffic collected in Tablet.received. Coverage is uneven. setsMobileModeAfterATap clicks btSet, moves the looper 99 ms, checks that nothing has been sent yet, then moves one more millisecond and compares the five entries. setsNormalModeAfterATap only calls Phone.tap and compares the result, so a normal-mode path that sent at once, or much later, would still pass.

The timing check becomes a helper, assertSendsAfterTap. It performs the click, idles 99 ms, asserts that received is empty, idles 1 ms and compares the expected list. I also add one further second of idling and a second comparison. That pins that nothing more reaches the tablet after the sequence, such as a duplicate send from a reposted runnable. Both tap tests then call the helper. The mobile test keeps exactly the checks it has today, plus the trailing second. The normal test gains the timing it lacks.

The helper assumes received is empty before the click. That holds because each of these tests plugs in a tablet first, and plugIn clears the list. I say so in the helper's comment, so nobody uses it after an earlier tap in the same test.

The literal "08 01 00 ff f0 00 ff f0" appears in both tap tests and will appear in several new ones. I name it SECOND, next to MOBILE and NORMAL, as the second report outside release 14. The release 14 test keeps its own literal, since its difference is the point of that test.

The CONNECTED constant hard-codes the T605 name in the middle of the screen text. To check other models I need the same text with a different name. CONNECTED now reads connected("Pen Tablet T605"). A static final initializer may call a static method declared later in the class, so the order is fine. For the default name the string is the same character for character, so every existing comparison against CONNECTED gets the same value.

For "Pen Tablet G12", connected gives "title: Tablet Mode Set \ninfoTxt: Graphic Tablet \nPen Tablet G12\nConnected\n", then the two enabled button lines. That rests on the name in infoTxt being the device's product name, which the T605 screen strongly suggests but which is still an inference.

modelByteFollowsTheProductName now starts the activity into a local variable and compares its screen with connected(name) before tapping. The first-report collection is unchanged. Index 1 is still the first control transfer after "claim 2", so its comment stays true.

Normal mode gets its own model test, normalModeIgnoresTheProductName. The T605 sends NORMAL as "08 06 00 00 00 00 00 00", whose fourth byte is 00, while its MOBILE has 02 there. So the model byte is probably applied only to btSet. The new test plugs in G12 and then X1, taps btUnSet and expects reports(SECOND, NORMAL) each time. If the app ever started putting the model byte into normal mode, that would be a deliberate protocol change, and this test should flag it.

For the unpermitted tablet, asksForPermissionForAnUnpermittedTablet checks only that a btSet tap sends nothing. It now taps btUnSet too and expects received to stay empty, since openDevice returns null for either button. asksForPermissionForEveryModel repeats the permission check for G12 and X1: the screen matches connected(name), a request is recorded and it is a broadcast with the "cn.zalsaria.app.USB_PERMISSION" action. I deliberately do not assert exactly one request. Whether an earlier activity in the loop could add another is not something these tests establish, and a non-empty list with the right first entry is what matters.

startsWithThePermittedTablet proves only the first frame. After a start with no tablet, the activity finishes three seconds later. The test now idles three seconds with the tablet attached and asserts that the activity is not finishing. It also asserts that received is still empty, so nothing is sent to the tablet without a tap. ignoresTheDetachOfAnotherDevice already shows the activity surviving three seconds with a tablet present, so the first assertion is consistent with known behaviour.

Repeated taps are exercised only under release 14, where two different buttons are tapped once each. sendsTheWholeSequenceForEveryTap taps btSet twice and btUnSet once under the default release. It expects reports(SECOND, MOBILE, MOBILE, NORMAL), fifteen entries with the claim, both SET_REPORTs, release and close around every tap. That catches a device left claimed or closed after the first tap, which would break the second.

The release 14 test says nothing about other releases. Under release "13", otherReleasesKeepTheUsualReport expects the CONNECTED screen, with no " V14" in the title line, and reports(SECOND, MOBILE, NORMAL) for a btSet and a btUnSet tap. Together with the release 14 test this shows that release 14 takes the other second report and release 13 does not.

ignoresTheDetachOfAnotherDevice shows that the screen and the activity survive the other device's detach, but not that the app still talks to its tablet. It now taps btSet afterwards and expects reports(SECOND, MOBILE). plugIn for the second device cleared received before its unplug, so the list holds only this tap's five entries. If the detach handler dropped the app's device reference without finishing, this assertion would fail where the current ones pass.

No existing assertion is removed or loosened. The mobile tap keeps its 99 ms and 1 ms steps, CONNECTED keeps its exact text, and the model test still compares the same two first reports. Every helper used is either already in this class or added here, so no new import is needed: Duration, shadowOf, getMainLooper, ShadowBuild and UsbDevice are all imported already.

@@ -42,19 +42,29 @@
 	 * Expected Phone.screen text once a permitted or unpermitted T605 is attached: both buttons
 	 * enabled and none hidden.
 	 */
-	private static final String CONNECTED = "title: Tablet Mode Set \ninfoTxt: Graphic Tablet \nPen Tablet T605\nConnected\n"
-			+ "button: Set Tablet to MobileMode, enabled\nbutton: Set Tablet to NormalMode, enabled";
+	private static final String CONNECTED = connected("Pen Tablet T605");
 	private static final String NO_TABLET = "infoTxt: No Tablet Device Found!\n Please Plug In Tablet\n";
 	/**
 	 * The first report bytes sent for btSet and btUnSet on a T605; the fourth byte is 02 here,
 	 * while modelByteFollowsTheProductName expects 00 and 01 for other names.
 	 */
 	private static final String MOBILE = "08 06 00 02 01 00 00 00", NORMAL = "08 06 00 00 00 00 00 00";
+	/** The second report bytes sent for either tap under any release but 14. */
+	private static final String SECOND = "08 01 00 ff f0 00 ff f0";
 
 	private static MainActivity start() {
 		// setup() takes the activity through create, start and resume, so receivers are registered
 		// and any delayed finish is already posted.
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Expected Phone.screen text once a tablet with this product name is attached: both buttons
+	 * enabled and none hidden.
+	 */
+	private static String connected(String productName) {
+		return "title: Tablet Mode Set \ninfoTxt: Graphic Tablet \n" + productName + "\nConnected\n"
+				+ "button: Set Tablet to MobileMode, enabled\nbutton: Set Tablet to NormalMode, enabled";
 	}
 
 	/** What the tablet gets for taps with these first reports: claim, both SET_REPORTs, release, close. */
@@ -80,11 +90,33 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * Clicks the button and checks that the tablet gets the expected traffic exactly when the
+	 * 100 ms delay ends, and nothing more afterwards. Tablet.received must be empty beforehand.
+	 */
+	private static void assertSendsAfterTap(MainActivity activity, int button, List<String> expected) {
+		activity.findViewById(button).performClick();
+		// 99 ms is one short of the 100 ms delay, so nothing is sent until the final millisecond.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(99));
+		assertTrue(Tablet.received.isEmpty());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(expected, Tablet.received);
+		// A further second adds nothing, so each tap sends its sequence only once.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(expected, Tablet.received);
+	}
+
 	@Test
 	public void startsWithThePermittedTablet() {
 		Tablet.plugIn("Pen Tablet T605", true);
-		assertEquals(CONNECTED, Phone.screen(start()));
+		MainActivity activity = start();
+		assertEquals(CONNECTED, Phone.screen(activity));
 		assertTrue(Tablet.Host.permissionRequests.isEmpty());
+		// With the tablet attached, the three-second finish that follows a start with no tablet
+		// never comes, and nothing reaches the tablet without a tap.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(activity.isFinishing());
+		assertTrue(Tablet.received.isEmpty());
 	}
 
 	@Test
@@ -99,6 +131,22 @@
 		assertEquals("cn.zalsaria.app.USB_PERMISSION", shadowOf(request).getSavedIntent().getAction());
 		Phone.tap(activity, R.id.btSet);
 		assertTrue(Tablet.received.isEmpty());
+		Phone.tap(activity, R.id.btUnSet);
+		assertTrue(Tablet.received.isEmpty());
+	}
+
+	@Test
+	public void asksForPermissionForEveryModel() {
+		for (String name : new String[] {"Pen Tablet G12", "Pen Tablet X1"}) {
+			// plugIn empties permissionRequests, so the first entry belongs to this start.
+			UsbDevice device = Tablet.plugIn(name, false);
+			assertEquals(connected(name), Phone.screen(start()));
+			assertFalse(Tablet.Host.permissionRequests.isEmpty());
+			PendingIntent request = Tablet.Host.permissionRequests.get(0);
+			assertTrue(shadowOf(request).isBroadcast());
+			assertEquals("cn.zalsaria.app.USB_PERMISSION", shadowOf(request).getSavedIntent().getAction());
+			Tablet.unplug(device);
+		}
 	}
 
 	@Test
@@ -117,20 +165,25 @@
 	@Test
 	public void setsMobileModeAfterATap() {
 		Tablet.plugIn("Pen Tablet T605", true);
-		MainActivity activity = start();
-		activity.findViewById(R.id.btSet).performClick();
-		// 99 ms is one short of the 100 ms delay, so nothing is sent until the final millisecond.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(99));
-		assertTrue(Tablet.received.isEmpty());
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertEquals(reports("08 01 00 ff f0 00 ff f0", MOBILE), Tablet.received);
+		assertSendsAfterTap(start(), R.id.btSet, reports(SECOND, MOBILE));
 	}
 
 	@Test
 	public void setsNormalModeAfterATap() {
 		Tablet.plugIn("Pen Tablet T605", true);
-		Phone.tap(start(), R.id.btUnSet);
-		assertEquals(reports("08 01 00 ff f0 00 ff f0", NORMAL), Tablet.received);
+		assertSendsAfterTap(start(), R.id.btUnSet, reports(SECOND, NORMAL));
+	}
+
+	@Test
+	public void sendsTheWholeSequenceForEveryTap() {
+		Tablet.plugIn("Pen Tablet T605", true);
+		MainActivity activity = start();
+		Phone.tap(activity, R.id.btSet);
+		Phone.tap(activity, R.id.btSet);
+		Phone.tap(activity, R.id.btUnSet);
+		// The device is claimed, released and closed around each tap, so later taps reach the
+		// tablet as the first one does.
+		assertEquals(reports(SECOND, MOBILE, MOBILE, NORMAL), Tablet.received);
 	}
 
 	@Test
@@ -171,12 +224,25 @@
 		List<String> firstReports = new ArrayList<>();
 		for (String name : new String[] {"Pen Tablet G12", "Pen Tablet X1"}) {
 			UsbDevice device = Tablet.plugIn(name, true);
-			Phone.tap(start(), R.id.btSet);
+			MainActivity activity = start();
+			assertEquals(connected(name), Phone.screen(activity));
+			Phone.tap(activity, R.id.btSet);
 			// plugIn cleared received, so index 1 is the first control transfer after "claim 2".
 			firstReports.add(Tablet.received.get(1));
 			Tablet.unplug(device);
 		}
 		assertEquals(List.of("21 09 0308 0002 08 06 00 00 01 00 00 00", "21 09 0308 0002 08 06 00 01 01 00 00 00"), firstReports);
+	}
+
+	@Test
+	public void normalModeIgnoresTheProductName() {
+		for (String name : new String[] {"Pen Tablet G12", "Pen Tablet X1"}) {
+			UsbDevice device = Tablet.plugIn(name, true);
+			Phone.tap(start(), R.id.btUnSet);
+			// Only btSet carries a model byte, so every name gets the same reports as a T605.
+			assertEquals(reports(SECOND, NORMAL), Tablet.received);
+			Tablet.unplug(device);
+		}
 	}
 
 	@Test
@@ -190,6 +256,18 @@
 		Phone.tap(activity, R.id.btSet);
 		Phone.tap(activity, R.id.btUnSet);
 		assertEquals(reports("08 01 00 47 70 00 ff f0", MOBILE, NORMAL), Tablet.received);
+	}
+
+	@Test
+	public void otherReleasesKeepTheUsualReport() {
+		// Release 13 gets neither the " V14" title nor the release 14 second report.
+		ShadowBuild.setVersionRelease("13");
+		Tablet.plugIn("Pen Tablet T605", true);
+		MainActivity activity = start();
+		assertEquals(CONNECTED, Phone.screen(activity));
+		Phone.tap(activity, R.id.btSet);
+		Phone.tap(activity, R.id.btUnSet);
+		assertEquals(reports(SECOND, MOBILE, NORMAL), Tablet.received);
 	}
 
 	@Test
@@ -217,5 +295,9 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(CONNECTED, Phone.screen(activity));
 		assertFalse(activity.isFinishing());
+		// The app keeps its own tablet, so a tap still reaches it; the second plugIn emptied
+		// received, so only this tap's traffic is listed.
+		Phone.tap(activity, R.id.btSet);
+		assertEquals(reports(SECOND, MOBILE), Tablet.received);
 	}
 }
